The test host can tap a shown view by its text and list the texts on screen, but it has no way to act on a form field the way a user does. An empty input field shows only its hint, and the view search looks only at text, so tests can neither find the email or password box by what it shows nor fill it in. They also cannot read back what a field holds or the error it reports. Tests of the sign-in and account screens need to fill fields by their hint, read the typed value and see any error the screen puts on a field.

The host helpers already let a test act on the screen from the outside. `tap` walks the view tree from a root, finds the first shown `TextView` whose text equals the given string, clicks it and idles the main looper. `visibleTexts` collects the non-empty texts of shown `TextView`s in layout order. Both rest on the same idea: a test names what the user sees, not a view id. What is missing is the other half of a form. An `EditText` is a `TextView`, but before anyone types in it its text is empty and what the user sees is its hint. `find` compares only `getText()`, so an empty email box can never be found by what it shows.

Take a sign-in screen with a field whose hint is "Email" and whose text is empty. Today `tap(root, "Email")` throws "nothing shows Email", because `"Email".contentEquals("")` is false and the hint is never looked at. Even if a test found the view some other way, the host has nothing that types into it, reads back what it holds, or reports the error the screen sets on it after a bad submit. Sign-in and account tests that want to stay at the user's level have no way to do it.

What I want is three things a test can say in the user's terms. It can type a text into the shown field whose hint is given. It can read the text that field now holds. It can read the error the field shows, or get null when there is none. All three find the field the same way, so they share one lookup. That lookup throws an `AssertionError` naming the hint when no shown field has it, in the same style as `tap`'s "nothing shows".

The lookup itself is the part that needs care. `find` today hard-codes the text comparison. I could write a second walker that looks at hints, but it would duplicate the visibility check and the recursion over `ViewGroup` children. The tree walk is the same and only the test on each `TextView` differs, so `find` should take a `Predicate<TextView>` instead of a string. `tap` passes a predicate that does what it does today, `text.contentEquals(v.getText())`, and the field lookup passes one that wants an `EditText` whose hint matches. Because `find` is private, changing its signature touches nobody outside the class. `tap` keeps its signature and its behaviour: `tap(root, "Forgot password?")` still finds the shown view whose text is exactly that, in the same depth-first order, and still fails with the same message.

The hint predicate has one trap. `String.contentEquals` with a null argument throws a `NullPointerException`, and many `EditText`s have no hint, so `getHint()` can return null. `getText()` on a `TextView` is never null, which is why the existing comparison did not need a guard. The new predicate checks `v instanceof EditText && v.getHint() != null` before comparing. A field without a hint is then passed over quietly instead of breaking the walk. Matching on the hint rather than on the current text also means a field can still be found after something has been typed in it, since the hint stays set even when it is no longer drawn.

Typing should look like a user, not like a bare setter. A user cannot type into a disabled field, so if the matched field is not enabled the helper throws an `AssertionError` saying the field takes no input. Otherwise a test would pass while the real screen refused the input. The field takes the focus first, so any focus listener the screen hangs on it runs. Then its text is replaced, which fires the screen's `TextWatcher`s as typing would, and the cursor goes to the end of the new text. Last, the main looper idles, as `tap` does, so whatever the text change posts has run before the test looks again. Replacing rather than appending is deliberate: a test states what the field should hold, and a field the screen pre-filled, such as a remembered email, would otherwise collect both values.

Reading back is simple. The text is `getText().toString()`. The error is `getError()`, which is a `CharSequence` or null. The helper turns it into a `String` when present and returns null otherwise, so a test can assert that a rejected form marked the password field with a given message, or that an accepted one left no error.

I considered matching the field by the label `TextView` laid out next to it instead of the hint. Screens do not all have labels, though, and finding the next sibling would depend on layout details. The hint belongs to the field itself and is what the user reads inside an empty box. I also thought about having `tap` fall back to hints, so that `tap(root, "Email")` would focus the field. That would change what `tap` finds for screens where a hint and a button share a text, so `tap` stays text-only.

`visibleTexts` does not change. It still reports only non-empty texts, so an empty field's hint does not appear in it. Callers that compare its output to a list of expected texts keep getting what they get today. The class comment lists what the host offers, so it should now also say that it acts on shown views and fields as a user does. Otherwise it would describe less than the class does.

Apart from the `find` signature, its call in `tap` and the class comment, everything is new code. I need imports for `android.widget.EditText` and `java.util.function.Predicate`. Both come from libraries the file already uses, the Android widget package and `java.util.function`, where `BooleanSupplier` already comes from. The new public names are `type`, `typed` and `error`. Their names read naturally at the call site, for example `AppHost.type(root, "Password", "secret")` followed by `AppHost.tap(root, "Sign in")`.

For examples, take the same "Email" field. Under the present code, a test has no host call that reaches it by "Email". After the change, `type(root, "Email", "x")` focuses it and sets its text to "x", then `typed(root, "Email")` returns "x", and `error(root, "Email")` returns null until the screen sets one. If the screen shows no field with hint "Phone", `typed(root, "Phone")` throws "no field shows the hint Phone". A test of these helpers should pin down four things: a hint-less `EditText` earlier in the tree does not break the search, a disabled field refuses input with the assertion, typing replaces pre-filled text, and `tap` still finds views by text exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dallalor.notifs.LService;
@@ -23,13 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.CouponsServer;
 
 /**
  * The host's part of a run: the server stand-in on a free port with the app's settings pointed at
- * it, a clean process state, location fixes, and waiting on the main looper. As a test's rule it
- * starts before each test and stops after it.
+ * it, a clean process state, location fixes, waiting on the main looper, and tapping shown views and
+ * filling shown fields as a user does. As a test's rule it starts before each test and stops after
+ * it.
  */
 public class AppHost extends ExternalResource {
 
@@ -174,22 +177,22 @@
 	 * Taps the shown view whose text is the given one, as a user does.
 	 */
 	public static void tap(View root, String text) {
-		View view = find(root, text);
+		View view = find(root, v -> text.contentEquals(v.getText()));
 		if (view == null)
 			throw new AssertionError("nothing shows " + text);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static View find(View view, String text) {
+	private static View find(View view, Predicate<TextView> matches) {
 		if (!view.isShown())
 			return null;
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+		if (view instanceof TextView && matches.test((TextView) view))
 			return view;
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = find(group.getChildAt(i), text);
+				View found = find(group.getChildAt(i), matches);
 				if (found != null)
 					return found;
 			}
@@ -220,4 +223,42 @@
 				collect(group.getChildAt(i), texts);
 		}
 	}
+
+	/**
+	 * Types text into the shown field whose hint is the given one, as a user does: the field takes
+	 * the focus and its old text gives way to the new.
+	 */
+	public static void type(View root, String hint, String text) {
+		EditText field = field(root, hint);
+		if (!field.isEnabled())
+			throw new AssertionError("the field " + hint + " takes no input");
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.getText().length());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The text that the shown field whose hint is the given one holds now.
+	 */
+	public static String typed(View root, String hint) {
+		return field(root, hint).getText().toString();
+	}
+
+	/**
+	 * The error that the shown field whose hint is the given one reports, or null if it reports
+	 * none.
+	 */
+	public static String error(View root, String hint) {
+		CharSequence error = field(root, hint).getError();
+		return error == null ? null : error.toString();
+	}
+
+	private static EditText field(View root, String hint) {
+		View view = find(root, v -> v instanceof EditText && v.getHint() != null
+				&& hint.contentEquals(v.getHint()));
+		if (view == null)
+			throw new AssertionError("no field shows the hint " + hint);
+		return (EditText) view;
+	}
 }
